TableMarketHeader repeats the same sorting rules many times. Each of the eight sort types spells out the colour of every text and every arrow, and each of the four columns has its own copy of the tap rule. One wrong line in any copy leaves a stale or misleading highlight, and nothing catches it. The tap rule and the highlight rule should each be stated once and follow from the column and direction of the sort. Taps, colours, tracking, emitted values and the numeric meaning of design_sortType must stay exactly as they are today.

The header has two rules, and both exist only as repeated code. The first rule says what a tap does: a tap on the active column flips the direction, and a tap on any other column starts ascending. The second rule says what is highlighted: the text of the active column and the one arrow that matches the direction. I want each rule to be readable in one place.

The highlight rule is the larger problem. The when over sortType has eight branches, and each branch makes four setTextColor calls and six setColorFilter calls. That is 80 calls, of which only 16 pass activeColor. The remaining 64 calls pass inactiveColor, and a reader has to scan all of them to confirm that nothing is out of place.

The compiler helps less than it seems to. The comment on the CHANGE_24H_ASC branch says that a new constant makes the when fail to compile until a branch exists, and that is true. However, it only forces a branch to exist. A branch that omits one of the ten calls, or passes activeColor to the wrong arrow, still compiles, and an omitted call leaves whatever colour the previous sort set.

The tap rule has the same shape on a smaller scale. The listeners on pairText, volumeText, priceText and change24hText each compare the current type with two constants and apply one of the same two. In every one of them the descending case and the else case make the same call, so the three-way when really expresses a two-way decision. Each listener then calls trackViewOnClick, which gives four copies of that ordering as well.

The cause is that SortType is a flat list of names. The column and the direction are present only in the spelling of constants such as PRICE_DESC, so code that needs either one has to enumerate constants. The check in the initializer shows this too, because it pairs up the ascending and descending constants just to find out which column it is dealing with.

So I give each constant its column and an isAscending value, with the column expressed as a small SortColumn enum. Once those two facts are data, the initializer check becomes a when over four columns, the tap rule becomes one function, and the colours become ten calls with a condition each. The when in the initializer is used as an expression, so it stays exhaustive and a new column cannot be forgotten there.

I considered keeping the eight branches and moving their bodies into a helper that takes the active text and the active arrow. That shortens the code, but it still needs a table from each constant to its two views, and it does nothing for the listeners. Another option is to replace SortType with a column and direction pair, but that would break callers. SortClickListener passes all eight constants to applySortType, and MarketController wraps a SortType in its own event, so the enum has to keep its name and its constants.

The order of the constants must not move either. The comment above the enum says that design_sortType is an index into entries, where 0 selects PAIR_ASC and 5 selects PRICE_DESC. Adding constructor arguments does not affect ordinals, so as long as I write the constants in the same sequence, existing layouts select what they select now. I make the two new properties and SortColumn internal, because they serve the header's own logic and I do not want to widen its public API for a cleanup.

For the tap rule, nextSortType computes the direction as ascending when the current column differs from the tapped one or when the current direction is descending. It then finds the constant with that column and direction in entries. Take PRICE_DESC with a tap on the pair text. Today the pair listener falls to its else branch and applies PAIR_ASC. With the new function the columns differ, so the direction is ascending and the result is again PAIR_ASC. A second tap finds the same column already ascending, so it yields PAIR_DESC, as the PAIR_ASC case does today.

For the colours, VOLUME_DESC is the interesting input because pair and volume share one pair of arrows. Today its branch passes activeColor to volumeText and pairVolumeDescArrow, and inactiveColor to the other eight views. In the new code the column is VOLUME, so only the volumeText comparison is true among the texts. The shared-arrow condition is true and the direction is descending, so pairVolumeDescArrow is active and pairVolumeAscArrow is not. The price and change24h arrow conditions are false, which gives the same ten colours.

Every call to applySortType still sets all ten views, so no colour from an earlier sort can survive. The ten calls now run unconditionally, and each chooses between the same two colours that the branches use. The new lines also sit where the old when stood, so the order stated in the header comment, which is to emit, then store, then recolour, is untouched.

The click listeners need some care about timing. Each one reads the sort type when the tap happens, not when the listener is attached, and the shared version must do the same. That is why toggleSortOnClick calls nextSortType inside the lambda. The tracking call stays after applySortType, so it still sees the view with its new colours. The canSort conditions around each registration also stay, so a column that ignores taps today still gets no listener.

There is one trade-off to record. Adding a fifth column would no longer produce a compile error in the colouring code, although it still would in the initializer check. I accept that, because a new column needs its own text and arrows anyway, and ten conditions are much easier to review than another two branches of ten calls. The lookup in nextSortType also relies on every column having both directions. That holds for all four columns, and I state it in a comment because a column with only one direction would make first throw on a tap.

A test should pin both rules down as tables. For each of the eight current types and each of the four columns, it should tap the text and check the resulting sortType, which covers 32 cases. For each of the eight types it should also apply the type after a different one, then check that exactly one text and one arrow carry the active colour, with PAIR_ASC and VOLUME_ASC lighting the same arrow. A last check on the ordinals, with PAIR_ASC at 0 and CHANGE_24H_DESC at 7, protects the layouts. These tests would probably need a themed context to inflate the view.

@@ -4,14 +4,16 @@
  * applies the starting sort only when its column is sortable, attaches direction-toggling click
  * listeners to the sortable columns, and sets volume and arrow visibility. Every state change goes
  * through applySortType, which emits to the processor, stores the type and recolors all texts and
- * arrows. The processor does not replay, so a sort applied before anyone subscribes, such as the
- * one applied during construction, is never delivered.
+ * arrows from the column and direction that the type carries. The processor does not replay, so a
+ * sort applied before anyone subscribes, such as the one applied during construction, is never
+ * delivered.
  */
 package com.velrivex.design.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -38,17 +40,29 @@
     /**
      * Constant order matters, because the design_sortType integer attribute is used as an index
      * into entries. For example, 0 selects PAIR_ASC and 5 selects PRICE_DESC, so reordering
-     * constants changes what existing layouts select.
-     */
-    enum class SortType {
-        PAIR_ASC,
-        PAIR_DESC,
-        VOLUME_ASC,
-        VOLUME_DESC,
-        PRICE_ASC,
-        PRICE_DESC,
-        CHANGE_24H_ASC,
-        CHANGE_24H_DESC,
+     * constants changes what existing layouts select. Each constant carries its column and
+     * direction, which drive both the tap behavior and the highlighting.
+     */
+    enum class SortType(internal val column: SortColumn, internal val isAscending: Boolean) {
+        PAIR_ASC(SortColumn.PAIR, isAscending = true),
+        PAIR_DESC(SortColumn.PAIR, isAscending = false),
+        VOLUME_ASC(SortColumn.VOLUME, isAscending = true),
+        VOLUME_DESC(SortColumn.VOLUME, isAscending = false),
+        PRICE_ASC(SortColumn.PRICE, isAscending = true),
+        PRICE_DESC(SortColumn.PRICE, isAscending = false),
+        CHANGE_24H_ASC(SortColumn.CHANGE_24H, isAscending = true),
+        CHANGE_24H_DESC(SortColumn.CHANGE_24H, isAscending = false),
+    }
+
+    /**
+     * Every column needs both an ascending and a descending SortType, because nextSortType looks
+     * them up by column and direction.
+     */
+    internal enum class SortColumn {
+        PAIR,
+        VOLUME,
+        PRICE,
+        CHANGE_24H,
     }
 
     /**
@@ -65,7 +79,7 @@
 
     /**
      * Assigned in the initializer before any listener exists, then updated only by applySortType.
-     * The click listeners read it to decide between flipping direction and starting ascending.
+     * On each tap nextSortType reads it to decide between flipping direction and starting ascending.
      */
     var sortType: SortType
         private set
@@ -112,11 +126,11 @@
         this.sortType = sortType
         // When the starting column is not sortable, the type is still stored but nothing is
         // emitted or recolored. The texts and arrows then keep their layout colors.
-        if (when (sortType) {
-                SortType.PAIR_ASC, SortType.PAIR_DESC -> canSortPair
-                SortType.VOLUME_ASC, SortType.VOLUME_DESC -> canSortVolume
-                SortType.PRICE_ASC, SortType.PRICE_DESC -> canSortPrice
-                SortType.CHANGE_24H_ASC, SortType.CHANGE_24H_DESC -> canSortChange24h
+        if (when (sortType.column) {
+                SortColumn.PAIR -> canSortPair
+                SortColumn.VOLUME -> canSortVolume
+                SortColumn.PRICE -> canSortPrice
+                SortColumn.CHANGE_24H -> canSortChange24h
             }
         ) {
             applySortType(sortType)
@@ -126,51 +140,21 @@
         // direction. For example, from PRICE_DESC a pair tap gives PAIR_ASC, and a second tap
         // gives PAIR_DESC.
         if (canSortPair) {
-            binding.pairText.setOnClickListener { view ->
-                when (this.sortType) {
-                    SortType.PAIR_ASC -> applySortType(SortType.PAIR_DESC)
-                    SortType.PAIR_DESC -> applySortType(SortType.PAIR_ASC)
-                    else -> applySortType(SortType.PAIR_ASC)
-                }
-                // Runs after the new sort is applied, so the tracking call sees the view after its
-                // colors change.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            toggleSortOnClick(binding.pairText, SortColumn.PAIR)
         }
 
         // The listener is attached even when showVolume is false. In that case the hidden text
         // cannot be tapped, but volume sorting still works through applySortType.
         if (canSortVolume) {
-            binding.volumeText.setOnClickListener { view ->
-                when (this.sortType) {
-                    SortType.VOLUME_ASC -> applySortType(SortType.VOLUME_DESC)
-                    SortType.VOLUME_DESC -> applySortType(SortType.VOLUME_ASC)
-                    else -> applySortType(SortType.VOLUME_ASC)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            toggleSortOnClick(binding.volumeText, SortColumn.VOLUME)
         }
 
         if (canSortPrice) {
-            binding.priceText.setOnClickListener { view ->
-                when (this.sortType) {
-                    SortType.PRICE_ASC -> applySortType(SortType.PRICE_DESC)
-                    SortType.PRICE_DESC -> applySortType(SortType.PRICE_ASC)
-                    else -> applySortType(SortType.PRICE_ASC)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            toggleSortOnClick(binding.priceText, SortColumn.PRICE)
         }
 
         if (canSortChange24h) {
-            binding.change24hText.setOnClickListener { view ->
-                when (this.sortType) {
-                    SortType.CHANGE_24H_ASC -> applySortType(SortType.CHANGE_24H_DESC)
-                    SortType.CHANGE_24H_DESC -> applySortType(SortType.CHANGE_24H_ASC)
-                    else -> applySortType(SortType.CHANGE_24H_ASC)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            toggleSortOnClick(binding.change24hText, SortColumn.CHANGE_24H)
         }
 
         // Controls only the volume column's visibility, not its sortability. The shared arrows
@@ -200,6 +184,26 @@
      * Emits each sort type the header applies from the moment of subscription, clicks included.
      */
     fun sortTypeProcessor(): Flowable<SortType> = sortProcessor
+
+    /**
+     * The next sort type is worked out at tap time, so it always follows the current sortType.
+     */
+    private fun toggleSortOnClick(target: View, column: SortColumn) {
+        target.setOnClickListener { view ->
+            applySortType(nextSortType(column))
+            // Runs after the new sort is applied, so the tracking call sees the view after its
+            // colors change.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Flips the direction when the column is already active, and starts ascending otherwise.
+     */
+    private fun nextSortType(column: SortColumn): SortType {
+        val ascending = sortType.column != column || !sortType.isAscending
+        return SortType.entries.first { it.column == column && it.isAscending == ascending }
+    }
 
     /**
      * Callable from outside as well as from the click listeners. It does not check for duplicates,
@@ -223,128 +227,27 @@
                 context,
                 R.color.design_GRN950
             )
-        // Each branch makes exactly one text and one arrow active and everything else inactive, so
-        // no highlight from an earlier sort survives. The arrow color shows the direction:
-        // ascending lights the Asc arrow and descending lights the Desc arrow.
-        when (sortType) {
-            SortType.PAIR_ASC -> {
-                binding.pairText.setTextColor(activeColor)
-                binding.volumeText.setTextColor(inactiveColor)
-                binding.priceText.setTextColor(inactiveColor)
-                binding.change24hText.setTextColor(inactiveColor)
-
-                binding.pairVolumeAscArrow.setColorFilter(activeColor)
-                binding.pairVolumeDescArrow.setColorFilter(inactiveColor)
-                binding.priceAscArrow.setColorFilter(inactiveColor)
-                binding.priceDescArrow.setColorFilter(inactiveColor)
-                binding.change24hAscArrow.setColorFilter(inactiveColor)
-                binding.change24hDescArrow.setColorFilter(inactiveColor)
-            }
-
-            SortType.PAIR_DESC -> {
-                binding.pairText.setTextColor(activeColor)
-                binding.volumeText.setTextColor(inactiveColor)
-                binding.priceText.setTextColor(inactiveColor)
-                binding.change24hText.setTextColor(inactiveColor)
-
-                binding.pairVolumeAscArrow.setColorFilter(inactiveColor)
-                binding.pairVolumeDescArrow.setColorFilter(activeColor)
-                binding.priceAscArrow.setColorFilter(inactiveColor)
-                binding.priceDescArrow.setColorFilter(inactiveColor)
-                binding.change24hAscArrow.setColorFilter(inactiveColor)
-                binding.change24hDescArrow.setColorFilter(inactiveColor)
-            }
-
-            // Matches PAIR_ASC except that the volume text is active instead of the pair text. The
-            // same shared ascending arrow lights for both columns.
-            SortType.VOLUME_ASC -> {
-                binding.pairText.setTextColor(inactiveColor)
-                binding.volumeText.setTextColor(activeColor)
-                binding.priceText.setTextColor(inactiveColor)
-                binding.change24hText.setTextColor(inactiveColor)
-
-                binding.pairVolumeAscArrow.setColorFilter(activeColor)
-                binding.pairVolumeDescArrow.setColorFilter(inactiveColor)
-                binding.priceAscArrow.setColorFilter(inactiveColor)
-                binding.priceDescArrow.setColorFilter(inactiveColor)
-                binding.change24hAscArrow.setColorFilter(inactiveColor)
-                binding.change24hDescArrow.setColorFilter(inactiveColor)
-            }
-
-            SortType.VOLUME_DESC -> {
-                binding.pairText.setTextColor(inactiveColor)
-                binding.volumeText.setTextColor(activeColor)
-                binding.priceText.setTextColor(inactiveColor)
-                binding.change24hText.setTextColor(inactiveColor)
-
-                binding.pairVolumeAscArrow.setColorFilter(inactiveColor)
-                binding.pairVolumeDescArrow.setColorFilter(activeColor)
-                binding.priceAscArrow.setColorFilter(inactiveColor)
-                binding.priceDescArrow.setColorFilter(inactiveColor)
-                binding.change24hAscArrow.setColorFilter(inactiveColor)
-                binding.change24hDescArrow.setColorFilter(inactiveColor)
-            }
-
-            // From here on each column has its own arrows, so only the price pair changes color
-            // and the shared pair and volume arrows stay inactive.
-            SortType.PRICE_ASC -> {
-                binding.pairText.setTextColor(inactiveColor)
-                binding.volumeText.setTextColor(inactiveColor)
-                binding.priceText.setTextColor(activeColor)
-                binding.change24hText.setTextColor(inactiveColor)
-
-                binding.pairVolumeAscArrow.setColorFilter(inactiveColor)
-                binding.pairVolumeDescArrow.setColorFilter(inactiveColor)
-                binding.priceAscArrow.setColorFilter(activeColor)
-                binding.priceDescArrow.setColorFilter(inactiveColor)
-                binding.change24hAscArrow.setColorFilter(inactiveColor)
-                binding.change24hDescArrow.setColorFilter(inactiveColor)
-            }
-
-            SortType.PRICE_DESC -> {
-                binding.pairText.setTextColor(inactiveColor)
-                binding.volumeText.setTextColor(inactiveColor)
-                binding.priceText.setTextColor(activeColor)
-                binding.change24hText.setTextColor(inactiveColor)
-
-                binding.pairVolumeAscArrow.setColorFilter(inactiveColor)
-                binding.pairVolumeDescArrow.setColorFilter(inactiveColor)
-                binding.priceAscArrow.setColorFilter(inactiveColor)
-                binding.priceDescArrow.setColorFilter(activeColor)
-                binding.change24hAscArrow.setColorFilter(inactiveColor)
-                binding.change24hDescArrow.setColorFilter(inactiveColor)
-            }
-
-            // Mirrors the price branches for the 24h change column. Adding a new SortType constant
-            // makes this when fail to compile until a branch is added, which keeps all colors
-            // assigned.
-            SortType.CHANGE_24H_ASC -> {
-                binding.pairText.setTextColor(inactiveColor)
-                binding.volumeText.setTextColor(inactiveColor)
-                binding.priceText.setTextColor(inactiveColor)
-                binding.change24hText.setTextColor(activeColor)
-
-                binding.pairVolumeAscArrow.setColorFilter(inactiveColor)
-                binding.pairVolumeDescArrow.setColorFilter(inactiveColor)
-                binding.priceAscArrow.setColorFilter(inactiveColor)
-                binding.priceDescArrow.setColorFilter(inactiveColor)
-                binding.change24hAscArrow.setColorFilter(activeColor)
-                binding.change24hDescArrow.setColorFilter(inactiveColor)
-            }
-
-            SortType.CHANGE_24H_DESC -> {
-                binding.pairText.setTextColor(inactiveColor)
-                binding.volumeText.setTextColor(inactiveColor)
-                binding.priceText.setTextColor(inactiveColor)
-                binding.change24hText.setTextColor(activeColor)
-
-                binding.pairVolumeAscArrow.setColorFilter(inactiveColor)
-                binding.pairVolumeDescArrow.setColorFilter(inactiveColor)
-                binding.priceAscArrow.setColorFilter(inactiveColor)
-                binding.priceDescArrow.setColorFilter(inactiveColor)
-                binding.change24hAscArrow.setColorFilter(inactiveColor)
-                binding.change24hDescArrow.setColorFilter(activeColor)
-            }
-        }
+        fun colorFor(active: Boolean) = if (active) activeColor else inactiveColor
+
+        // Every text and arrow is set on every call, with exactly one of each active, so no
+        // highlight from an earlier sort survives.
+        val column = sortType.column
+        binding.pairText.setTextColor(colorFor(column == SortColumn.PAIR))
+        binding.volumeText.setTextColor(colorFor(column == SortColumn.VOLUME))
+        binding.priceText.setTextColor(colorFor(column == SortColumn.PRICE))
+        binding.change24hText.setTextColor(colorFor(column == SortColumn.CHANGE_24H))
+
+        // Ascending lights the Asc arrow and descending lights the Desc arrow. Pair and volume
+        // light the same shared arrows.
+        val ascending = sortType.isAscending
+        val isPairOrVolume = column == SortColumn.PAIR || column == SortColumn.VOLUME
+        val isPrice = column == SortColumn.PRICE
+        val isChange24h = column == SortColumn.CHANGE_24H
+        binding.pairVolumeAscArrow.setColorFilter(colorFor(isPairOrVolume && ascending))
+        binding.pairVolumeDescArrow.setColorFilter(colorFor(isPairOrVolume && !ascending))
+        binding.priceAscArrow.setColorFilter(colorFor(isPrice && ascending))
+        binding.priceDescArrow.setColorFilter(colorFor(isPrice && !ascending))
+        binding.change24hAscArrow.setColorFilter(colorFor(isChange24h && ascending))
+        binding.change24hDescArrow.setColorFilter(colorFor(isChange24h && !ascending))
     }
 }
